The password list tests run copy, open and delete only on the full list, where a row's position on screen is also the entry's position in the data. If a search narrowed the list and an action then hit the wrong entry, every test would still pass, and a user could copy or delete the wrong password. Please cover these actions while a search is active, check on the server which entry a delete removed, cover backing out of the delete confirmation, and check that an entry fetched by reload can be searched and copied. Existing checks and helper calls must keep working.

The gap is about positions. On an unsearched list, the row a user touches and the entry behind it share the same index, so code that looks up the entry in the wrong collection still gives the right answer. A search breaks that match, because the first row shown may be the second or third entry of the whole list. The long-press and delete checks here both run on lists that nobody has searched.

The copy test shows this well. It opens "Blank/x/ " and "Mail/me/pw1", long-presses row 1 and expects "pw1". A listener that reads entry 1 of the full list and one that reads entry 1 of the displayed list both produce "pw1". The check is correct, but it cannot tell a sound lookup from a broken one.

Now take three entries, "Mail/me/pw1", "Bank/b/pw2" and "Git/dev/pw3", and search for "bank". The list should show one row, "Bank b", at index 0. A long press there must put "pw2" on the clipboard, while a listener that still indexes the full list would copy "pw1". Giving every entry a distinct password makes the mistake visible in the assertion, and clearing the search and pressing row 0 again should give "pw1", so the mapping is pinned in both directions.

Delete deserves the same treatment with more care, since a mistake there loses data. The present test deletes row 1 of an unsearched pair and then checks that one entry is left on the server. A count says how many went, not which one. On screen the list could look right while the server dropped the other entry, and a length of 1 would agree with both outcomes.

So I want to know which passwords remain stored. The server's reply holds objects with a "passwords" array whose items carry an encrypted "pass", a shape the generator tests already rely on, and `cipher` can decrypt it. Collecting those values into a set lets the existing delete test expect "1" after Bank goes, and the searched variant expect "1" and "3" out of "1", "2" and "3". I use a set because the order of the server's reply is not the point of these checks. The existing length assertion stays next to the new one.

Waiting is the delicate part of the searched delete. The condition asks for two things together: two entries left on the server, and "Bank b" gone from the rows. Watching only the server could let the test move on before the screen catches up, and watching only the screen could let it move on before the server has acted. The contents are asserted separately afterwards, so removing the wrong entry cannot satisfy the test.

I do not want to decide whether the list stays narrowed after a delete. That is a product choice, and nothing in these tests states it. The lines around the search checks offer a neutral way out: a blank query leaves every row, and pressing Clear restores every row. Typing a blank query and pressing the button therefore ends with the full list whichever state the button is in. After the searched delete, that must show "Mail me" and "Git dev" and nothing else.

Opening a row has its own obstacle, because `openRow` always clicks row 0 with id 0. Letting it take a row that defaults to 0 keeps the generator tests' `openRow(a)` calls compiling, and they still pass position 0 and id 0. In the searched case the row is 0 as well, but now row 0 is Bank. I could have written a separate method for other rows, but two ways of clicking the same list would only invite them to drift apart.

To see which entry opened, I read the texts on the screen, walking the view tree from the activity's content view. The edit screen probably fills its fields from the entry, since the generator tests update a saved password starting from an opened row. The check wants "Bank" among those texts and "Mail" absent. I compare whole texts, so the lowercase query "bank" cannot stand in for the title. Reading the tree avoids tying this test to field ids that I have not checked.

The confirmation dialog is covered only for the positive answer. An implementation that deletes as soon as the dialog opens would pass, because the test always goes on to confirm. The new case opens the dialog on Mail and cancels it, then expects both rows and both stored passwords to be intact. It goes on to confirm a delete of Bank and expects only Mail to remain. That second step also catches a cancelled request that is carried out along with the next one.

I cancel the dialog itself and do not press a negative button. The existing code establishes only the positive button, and the wanted behaviour does not depend on how a refusal is labelled. Cancelling is also roughly what pressing back on the dialog does, so it matches a real way of leaving it.

Reload has a smaller version of the same weakness. The test proves that "Git dev" appears after "Mail me", but rows could be rebuilt while the search still works from an older set of entries. Searching for "git" after the reload should leave just "Git dev", and a long press on that row should copy "x". The entry is searched after the rows have arrived, so the test takes no position on what reload does to a search already in progress.

These cases repeat a few gestures, so I would rather name them once in the test class than spell out view lookups each time. The local `confirm` function becomes a class-level helper split in two: one part opens the dialog, the other answers it and waits. Typing a query and long-pressing a row become helpers too, and the existing tests use them. They stay private to this class, so the shared interface gains nothing but the optional row, and names in other test classes cannot clash with them.

One small difference follows in the copy test: the long press on row 1 now passes id 1 where it passed 0. That is closer to what a list with position-based ids would send, and position 1 itself is unchanged. The blank-password check still presses row 0 with id 0 and still expects an empty clipboard. Nothing in the app is touched; if one of the searched cases fails, it points at a real mismatch between the row and its entry, and the fix belongs in the list screen and not in the expectation.

@@ -4,13 +4,16 @@
  * seeded usernames and passwords with `cipher`, and `openList` seeds entries, launches signed in,
  * taps 1, 2, 3, 4, K on the PIN grid and waits for the list. `views` builds every row from the
  * adapter so assertions see current data. The tests cover row display, search, long-press copy,
- * confirmed delete, reload and back-stack navigation.
+ * confirmed and cancelled delete, reload and back-stack navigation. Copy, open and delete are also
+ * run on a searched list, where a row's position differs from its place in the whole list.
  */
 package app.passwords
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.*
 import app.heartbeat.HeartbeatStore
@@ -53,13 +56,45 @@
     fun views(a: MainActivity) = a.findViewById<ListView>(R.id.passwordListView).let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l) } }
     // The view with id password shows the decrypted username, as the expected "Mail me" rows show.
     fun rows(a: MainActivity) = views(a).map { "${it.findViewById<TextView>(R.id.appName).text} ${it.findViewById<TextView>(R.id.password).text}" }
-    fun openRow(a: MainActivity) = a.findViewById<ListView>(R.id.passwordListView).performItemClick(views(a)[0], 0, 0).also { idle() }
+    // The row is counted among the rows now shown, which a search may have narrowed.
+    fun openRow(a: MainActivity, row: Int = 0) =
+        a.findViewById<ListView>(R.id.passwordListView).performItemClick(views(a)[row], row, row.toLong()).also { idle() }
     fun toast() = ShadowToast.getTextOfLatestToast()
     fun clip(a: MainActivity) = a.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordListFragmentTest : PasswordScreens {
+    // Types the query and presses the button beside it. A blank query ends with every row shown,
+    // whether the button reads Search or Clear.
+    private fun search(a: MainActivity, query: String) {
+        a.findViewById<AutoCompleteTextView>(R.id.searchKeyword).setText(query)
+        click(a.findViewById(R.id.filterBtn))
+    }
+    private fun longPress(a: MainActivity, row: Int) {
+        val list = a.findViewById<ListView>(R.id.passwordListView)
+        list.onItemLongClickListener.onItemLongClick(list, views(a)[row], row, row.toLong())
+    }
+    // The row's edit view opens a confirmation dialog whose positive button deletes the entry.
+    private fun askDelete(a: MainActivity, row: Int): AlertDialog {
+        click(views(a)[row].findViewById(R.id.edit))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun confirmDelete(a: MainActivity, row: Int, done: () -> Boolean) {
+        click(askDelete(a, row).getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitReply(done)
+    }
+    // The decrypted passwords the server holds, which tell the entries apart.
+    private fun storedPasswords(uid: String) = stored(uid).let { data ->
+        (0 until data.length()).map { data.getJSONObject(it).getJSONArray("passwords") }
+            .flatMap { p -> (0 until p.length()).map { cipher.decrypt(p.getJSONObject(it).getString("pass")) } }.toSet()
+    }
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun rowsShowAppAndDecryptedUsername() {
         TestApp.register("rows")
@@ -82,8 +117,7 @@
         fun shown() = rows(a) to btn.text.toString()
         // Suggestions are the titles in list order.
         assertEquals(listOf("Mail", "Bank", "mail"), (0..2).map { field.adapter.getItem(it) })
-        field.setText("  ")
-        click(btn)
+        search(a, "  ")
         // A blank query leaves every row and keeps the button as Search.
         assertEquals(all to "Search", shown())
         field.setText("MAIL  ")
@@ -94,8 +128,7 @@
         // Pressing Clear restores all rows.
         click(btn)
         assertEquals(all to "Search", shown())
-        field.setText("ban")
-        click(btn)
+        search(a, "ban")
         assertEquals(listOf("Bank b") to "Clear", shown())
         click(btn)
         // The dropdown is reproduced by a ListView sharing the field's adapter and click listener.
@@ -108,33 +141,64 @@
     @Test
     fun longPressCopiesPassword() {
         val a = openList("copy", "Blank/x/ ", "Mail/me/pw1")
-        val list = a.findViewById<ListView>(R.id.passwordListView)
-        list.onItemLongClickListener.onItemLongClick(list, views(a)[0], 0, 0)
+        longPress(a, 0)
         // A blank password copies nothing.
         assertNull(clip(a))
-        list.onItemLongClickListener.onItemLongClick(list, views(a)[1], 1, 0)
+        longPress(a, 1)
         assertEquals("pw1", clip(a))
         assertEquals("Password Copied to clipboard", toast())
     }
 
     @Test
+    fun searchedRowCopiesItsOwnPassword() {
+        val a = openList("copyfind", "Mail/me/pw1", "Bank/b/pw2", "Git/dev/pw3")
+        search(a, "bank")
+        assertEquals(listOf("Bank b"), rows(a))
+        // Bank is row 0 of the results but row 1 of the whole list.
+        longPress(a, 0)
+        assertEquals("pw2", clip(a))
+        search(a, "")
+        // With every row back, row 0 is Mail again.
+        longPress(a, 0)
+        assertEquals("pw1", clip(a))
+    }
+
+    @Test
     fun confirmedDeleteRemovesEntry() {
         val a = openList("del", "Mail/me/1", "Bank/b/2")
-        fun confirm(row: Int, done: () -> Boolean) {
-            // The row's edit view opens a confirmation dialog whose positive button deletes the
-            // entry.
-            click(views(a)[row].findViewById(R.id.edit))
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-            awaitReply(done)
-        }
-        confirm(1) { stored("del").length() == 1 }
+        confirmDelete(a, 1) { stored("del").length() == 1 }
         // Deleting row 1 removes Bank, both on screen and on the server.
         assertEquals(listOf("Mail me"), rows(a))
         assertEquals(1, stored("del").length())
+        assertEquals(setOf("1"), storedPasswords("del"))
         changeApin("del")
         // After the APIN change, the server's reply is shown as a toast.
-        confirm(0) { toast() == "Forbidden" }
+        confirmDelete(a, 0) { toast() == "Forbidden" }
         assertEquals("Forbidden", toast())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEntry() {
+        val a = openList("keep", "Mail/me/1", "Bank/b/2")
+        askDelete(a, 0).cancel()
+        idle()
+        assertEquals(listOf("Mail me", "Bank b"), rows(a))
+        assertEquals(setOf("1", "2"), storedPasswords("keep"))
+        confirmDelete(a, 1) { stored("keep").length() == 1 }
+        // Only the confirmed row goes; the cancelled one is not deleted along with it.
+        assertEquals(listOf("Mail me"), rows(a))
+        assertEquals(setOf("1"), storedPasswords("keep"))
+    }
+
+    @Test
+    fun searchedRowDeletesItsOwnEntry() {
+        val a = openList("delfind", "Mail/me/1", "Bank/b/2", "Git/dev/3")
+        search(a, "bank")
+        confirmDelete(a, 0) { stored("delfind").length() == 2 && "Bank b" !in rows(a) }
+        assertEquals(setOf("1", "3"), storedPasswords("delfind"))
+        search(a, "")
+        // The entries the search had hidden are still listed.
+        assertEquals(listOf("Mail me", "Git dev"), rows(a))
     }
 
     @Test
@@ -145,6 +209,23 @@
         awaitReply { rows(a).size == 2 }
         // Reload appends the entry added on the server after the existing one.
         assertEquals(listOf("Mail me", "Git dev"), rows(a))
+        // The new entry can be searched for and copied like the ones loaded at first.
+        search(a, "git")
+        assertEquals(listOf("Git dev"), rows(a))
+        longPress(a, 0)
+        assertEquals("x", clip(a))
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnEntry() {
+        val a = openList("openfind", "Mail/me/1", "Bank/b/2")
+        search(a, "bank")
+        openRow(a, 0)
+        assertEquals("Edit password", text(a, R.id.passwordTitle))
+        // The screen is filled from Bank, not from Mail, which is row 0 of the whole list.
+        val shown = texts(a.findViewById(android.R.id.content))
+        assertTrue("Bank" in shown)
+        assertFalse("Mail" in shown)
     }
 
     @Test
